The student answer card handles submission loosely. The submit button stays live while an answer is being sent, so a quick double tap sends the same answer twice. A failed submission closes the sheet anyway, so the student cannot try again. If the card ends while an answer is still in flight, the student gets the "answering has ended" notice as if they had sent nothing. Result dialogs from earlier answers or questions can also pile up on screen.

Wanted:
- One submission at a time.
- A failed send leaves the sheet open for a retry.
- The end notice goes only to students who really did not answer.
- Each new result or question clears the old dialog.

Today `submitAnswers` checks only that something is selected. It then calls `presenter.submitAnswer` with a callback that runs `answerSheet.hide()` unconditionally. The comment there says this outright: success is ignored. Nothing records that a request is under way. Nothing touches the submit button between the tap and the callback, and the listener set in `showQuestion` calls `submitAnswers` on every click.

So two taps in quick succession on a sheet with one option selected produce two `submitAnswer` calls for the same `questionId`. On a slow network a failed request hides the sheet, and the student has no way back to the question. That failure is the likely case on a live classroom connection.

`onAnswerCardEnd` has a related flaw. It decides whether to show the `message_living_answer_end` notice purely from `answerSheet.isShowing()`. Because the sheet stays open until the submit callback fires, a student who pressed submit a moment before the teacher ended the card still sees the sheet as open. They get told the answering has ended, as though they never answered. The comment in that method equates "sheet still open" with "had not submitted", and that is only true once submission is tracked.

The dialogs have their own gap. `showAnswerResult` assigns a fresh `ResultDialog` or `MessageDialog` to its field each time. The field comment admits each result simply replaces the previous reference, so an older dialog still on screen loses its only handle. `release` can then no longer close it. A new question arriving while the last question's wrong-answer message is still up also leaves that message sitting over the new sheet.

I want the card itself to own a small piece of submission state. A `submitting` flag covers the period between handing the answer to the presenter and hearing back. While it is set, further taps return immediately, and the submit button is disabled so the student sees that the tap registered. When the callback arrives, I clear the flag. On `success` the sheet hides as before. On failure the sheet stays open, the selection on `answerSheet.options` is left alone, and the button is re-enabled so the student can press submit again.

A late callback needs care. The presenter call is asynchronous, so its callback can arrive after the card ended, after a new question replaced the old one, or after `release`. If it then hid the sheet or re-enabled the button, it could close the new question's sheet or unlock a button mid-submission on the next question.

I considered comparing the captured `questionId` against a stored current id. However, `questionId` comes straight from the server response, and a null or repeated id would make that comparison either crash or wrongly match. Instead I keep an integer `questionSerial`. It is bumped whenever a question is shown, the card ends, or the card is released, and each submission captures its value. The callback acts only when the captured value still equals the current one. That works no matter what the ids look like, and it needs no null handling.

When a new question is shown, I reset the state. The serial moves forward, `submitting` is cleared, and the button is enabled again. This matters because the button object is reused: `answerSheet` is looked up once and kept. If the previous question ended while a submission was pending, the button would otherwise still be disabled. The same spot closes any result dialog left from the previous question. I do this right before `answerSheet.show`, after the null-question check, so a response without a question still leaves everything as it is today.

For the end of the card, the notice condition becomes `answerSheet.isShowing() && !submitting`. The sheet is hidden in both cases exactly as now. Afterwards the serial is bumped and `submitting` cleared, which makes any pending callback a no-op. The reason is that the question is over: hiding an already hidden sheet would be harmless, but re-enabling the button on a failure would leave a stale enabled state. Resetting on the next question covers that too, but cutting it off at the end is cleaner.

The dialog closing moves into one private helper with the same null checks and null resets that `release` already has. `release`, `showAnswerResult` and the new-question path all call it. `release` keeps its repeated-call safety, still drops the presenter, and now also bumps the serial. That way a submission that finishes after the activity releases the card does not reach into the sheet.

I decided not to add a toast on failure. The only string resources this class references are about selecting an answer, the question fetch, the wrong answer, confirmation and the end notice, and none of them fits a failed send. The presenter probably surfaces request errors itself, the way `ResponseChecker` does for the question fetch. The visible cue is that the sheet stays open with a live button.

Two concrete cases. In the first, the student selects option B and taps submit twice within a second. Today that means two `submitAnswer` calls and the sheet hiding twice. With the change, the first tap disables the button and sets `submitting`, and the second tap returns at the top of `submitAnswers`, so exactly one request goes out. In the second, the first request fails: today the sheet hides and the question is lost to the student, while now the sheet remains showing B selected with the button enabled. In a third case, the student taps submit and the teacher ends the card before the reply. Today the end notice appears. Now it does not, the sheet hides, and the late callback is ignored because the serial has moved on.

The class header and the affected comments need updating. The header should say that only one submission runs at a time and that failure keeps the sheet open. The dialog field comment should say a new result closes the previous dialog. The end comment should say a pending submission counts as answered, and the `release` comment should mention abandoning the pending submission. Callers see no signature changes: the constructor, `setPresenter` and `release` keep their shapes.

A test should pin down several things. A second tap while submitting does not call the presenter again. A failure callback leaves `isShowing()` true and the button enabled, while a success callback hides the sheet. `onAnswerCardEnd` during a pending submission shows no dialog. A callback captured before `onAnswerCardEnd`, a new `showQuestion` or `release` changes neither visibility nor button state. Two consecutive wrong results leave only the latest message dialog open.

@@ -3,8 +3,11 @@
  * which must be attached with setPresenter before the submit button is used. showQuestion
  * validates the fetched question and waits for AnswerSheetPreparer. It then shows an AnswerSheet
  * sized to the option count and wires the submit button, and submitAnswers hands the selection to
- * the presenter. Results appear as a flower dialog or a wrong-answer message, and each one is also
- * reported to RoomUiController. release closes those dialogs and drops the presenter.
+ * the presenter. Only one submission runs at a time: the submit button is disabled while it is
+ * pending, the sheet closes when the presenter reports success and stays open for another try on
+ * failure. Results appear as a flower dialog or a wrong-answer message, each replacing the previous
+ * one, and each one is also reported to RoomUiController. release closes those dialogs, abandons a
+ * pending submission and drops the presenter.
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
@@ -35,13 +38,26 @@
     private AnswerSheet answerSheet;
 
     /**
-     * Kept as fields only so release can close them. Each new result replaces the previous
-     * reference.
+     * Kept as fields so release, a new result or a new question can close them. A new result
+     * closes the previous dialog before replacing the reference.
      */
     private ResultDialog resultDialog;
     private MessageDialog wrongAnswerDialog;
 
     private AnswerCardPresenter presenter;
+
+    /**
+     * Moves forward whenever a question is shown, the card ends or the card is released. A
+     * submission remembers the value it started with, and its callback is ignored once the value
+     * has moved on, so a late reply never touches the sheet of another question.
+     */
+    private int questionSerial;
+
+    /**
+     * True from the moment an answer is handed to the presenter until the presenter reports back,
+     * so the student cannot send the same answer twice.
+     */
+    private boolean submitting;
 
     public StudentAnswerCard(BaseActivity activity, View answerView, View loadingView, eClassColorType colorType) {
         this.activity = activity;
@@ -74,6 +90,12 @@
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
+                    // A new question clears whatever the previous one left behind: its result
+                    // dialog and any submission that has not reported back yet.
+                    closeResultDialogs();
+                    questionSerial++;
+                    submitting = false;
+                    answerSheet.submitButton.setEnabled(true);
                     answerSheet.show(activity, answerView);
 
                     switch (response.question.questionType) {
@@ -107,6 +129,7 @@
 
     @Override
     public void showAnswerResult(SUserAnswer userAnswer, List<String> items) {
+        closeResultDialogs();
         if (userAnswer.correct) {
             resultDialog = new ResultDialog(activity);
             resultDialog.showFlowers(userAnswer.flowers);
@@ -125,18 +148,34 @@
     }
 
     private void submitAnswers(final String questionId, List<String> items) {
+        // A tap while the previous submission is still pending is dropped.
+        if (submitting) {
+            return;
+        }
         // An empty selection shows a toast and sends no request.
         if (answerSheet.options.getSelectedAnswers().size() == 0) {
             ToastUtils.showToastRes(activity, R.string.message_tst_select_ans);
             return;
         }
 
+        submitting = true;
+        answerSheet.submitButton.setEnabled(false);
+        final int serial = questionSerial;
         presenter.submitAnswer(activity, questionId, answerSheet.options.getSelectedAnswers(), AnswerConverter.toAnswerLabels(items), new FinishCallback() {
             @Override
             public void onFinish(boolean success) {
-                // The sheet is hidden whether the submission succeeded or failed, because success
-                // is ignored.
-                answerSheet.hide();
+                // A reply for a question that has since been replaced, ended or released changes
+                // nothing.
+                if (serial != questionSerial) {
+                    return;
+                }
+                submitting = false;
+                if (success) {
+                    answerSheet.hide();
+                } else {
+                    // The selection stays on the sheet, so the student can send it again.
+                    answerSheet.submitButton.setEnabled(true);
+                }
             }
         });
     }
@@ -144,9 +183,10 @@
     @Override
     public void onAnswerCardEnd() {
         // Nothing happens if no question was ever shown. The notice appears only when the sheet is
-        // still open, meaning the student had not submitted; the sheet is hidden in both cases.
+        // still open and no submission is pending, meaning the student had not sent an answer; the
+        // sheet is hidden in both cases.
         if (answerSheet != null) {
-            if (answerSheet.isShowing()) {
+            if (answerSheet.isShowing() && !submitting) {
                 MessageDialog dialog = new MessageDialog(activity, colorType);
                 dialog.setMessageRes(R.string.message_living_answer_end);
                 dialog.setConfirmText(solid.ren.skinlibrary.b.g.c(R.string.button_zdl));
@@ -154,13 +194,25 @@
                 dialog.show();
             }
             answerSheet.hide();
-        }
-    }
-
-    /**
-     * Null checks and resetting the fields to null make repeated calls harmless.
+            // The question is over, so a late submission reply for it no longer touches the sheet.
+            questionSerial++;
+            submitting = false;
+        }
+    }
+
+    /**
+     * Null checks and resetting the fields to null make repeated calls harmless. A submission
+     * still pending is abandoned, so its reply leaves the sheet alone.
      */
     public void release() {
+        closeResultDialogs();
+        questionSerial++;
+        submitting = false;
+
+        presenter = null;
+    }
+
+    private void closeResultDialogs() {
         if (resultDialog != null) {
             resultDialog.close();
             resultDialog = null;
@@ -170,7 +222,5 @@
             wrongAnswerDialog.dismiss();
             wrongAnswerDialog = null;
         }
-
-        presenter = null;
     }
 }
